StatisticsManager always builds its own encrypted storage and HTTP sender, and there is no way to supply other implementations. That makes the manager hard to exercise in tests and impossible to point at a host app's own storage or transport. The error thrown by getInstance even tells developers to call an init variant taking a context, a storage and a sender, but no such method exists. Integrators should be able to install their own EventStorage and EventSender once per process. They should also be able to tell whether their setup took effect or was pre-empted, and whether the manager is ready at all.

Today the only way to create the singleton is init(Context). Under the class lock it checks whether instance is null and, if so, constructs an HttpEventSender and an EncryptedEventStorage backed by an AdCacheStore, then passes both to the private constructor. The constructor already takes an EventStorage and an EventSender as interfaces, so the class is designed around swappable collaborators. But nothing outside the class can reach that constructor, and the concrete choice is hard-wired into init.

The mismatch is spelled out in getInstance. Its IllegalStateException says the manager "is not initialized" and tells the developer to call an init method taking a context, a storage and a communicator. No such method exists in the class. A developer who follows that advice hits a compile error. The parameter types it names do not match the real ones either, which are EventStorage and EventSender.

I want a second static init that takes a Context, an EventStorage and an EventSender and installs them as the singleton. It should follow the same first-call-wins rule as the existing one. The existing init(Context) should stay as it is, because ApSdk calls it and relies on getting the default pair. The many listeners and controllers that call getInstance().addEvents(...) must keep working unchanged, and they do, since both overloads fill the same static field.

The first-call-wins rule raises one question the present method never has to answer: did my call actually take effect? With the default init it hardly matters, because whatever instance exists is the default kind. Once a caller can supply its own storage, a silent no-op becomes a trap. Suppose an app injects an in-memory storage after the SDK has already run init(Context). It would believe its storage is live while events keep going into encrypted storage. So the new overload returns a boolean: true when it created the instance, false when one already existed and the arguments were ignored.

I considered making a later call replace the instance instead. I am rejecting that for two reasons. SendEventTask and DelayedSendTask probably hold a reference to the manager they were created for. Also, handler may still have a delayed resend queued against the old one, so swapping instances mid-flight would split events across two storages. Keeping a single instance per process is the behaviour the field's comment already promises, and it is the safer choice.

For the same reason I also want a way to ask whether the manager exists without catching the exception from getInstance. I will add a static synchronized isInitialized that returns whether instance is non-null. It takes the same class lock as init and getInstance, so the answer is consistent with what a following getInstance would see on that thread.

Take a concrete case. An app calls init(ctx, memoryStorage, fakeSender) before ApSdk starts. Today that line does not compile. With the change, it returns true and isInitialized returns true. When ApSdk later calls init(ctx), that call finds instance non-null and does nothing, so getInstance().addEvents(...) saves through memoryStorage. Now reverse the order: ApSdk initializes first, then the app calls the three-argument init. The call returns false, the manager keeps EncryptedEventStorage and HttpEventSender, and the app can react to that false.

Other things stay as they are. addEvents is untouched, so test mode still drops everything, and null or empty arrays still do nothing whichever storage is installed. The exception from getInstance keeps its type and its prefix of the class's simple name. Only the hint after "is not initialized" changes, so that it names the two init signatures that really exist. I also need to update three comments that would become wrong or incomplete: the comment on the instance field says init creates it, the in-body comment says later calls do nothing, and the class description assumes the default storage and sender are the only option. I will not add null checks on the new parameters. The @NonNull annotations match the constructor, and guarding them is a separate concern.

A test should pin down a few things. The three-argument init returns true on a fresh process and makes getInstance use the supplied storage, for example by checking that a non-test-mode addEvents lands in a fake storage. A second call of either overload returns false for the new one and leaves the first storage in place. isInitialized is false before any init and true after. Because the singleton is process-wide with no reset, these cases probably need to run in a fresh process or in a fixed order, which I still have to check against how the existing stats test sets up its instance.

@@ -10,12 +10,13 @@
 
 /**
  * StatisticsManager - statistics data manager: it saves event data users device and
- * sends it to network in background mode.
+ * sends it to network in background mode. By default it uses EncryptedEventStorage and
+ * HttpEventSender; init(Context, EventStorage, EventSender) installs other implementations.
  */
 public final class StatisticsManager implements StatisticsApi {
     /**
-     * Single process-wide instance. init creates it and getInstance reads it, both synchronized on
-     * the class.
+     * Single process-wide instance. The first call of either init overload creates it and
+     * getInstance reads it, all synchronized on the class.
      */
     private static StatisticsApi instance;
 
@@ -44,12 +45,38 @@
      * @param context application context
      */
     public static synchronized void init(@NonNull final Context context) {
-        // Later calls do nothing, even with a different context.
+        // Later calls of either overload do nothing, even with a different context.
         if (StatisticsManager.instance == null) {
             EventSender sender2 = new HttpEventSender();
             EventStorage storage2 = new EncryptedEventStorage(context, new AdCacheStore(context));
             instance = new StatisticsManager(context, storage2, sender2);
         }
+    }
+
+    /**
+     * Init instance with caller-supplied EventStorage and EventSender implementations, for example
+     * to keep events in memory in tests or to deliver them through the host app's own transport.
+     * Like init(Context), only the first call of either overload has effect.
+     * @param context application context
+     * @param storage storage that keeps events until they are sent
+     * @param sender sender that delivers stored events to the network
+     * @return true if this call created the instance, false if one already existed and the
+     * arguments were ignored
+     */
+    public static synchronized boolean init(@NonNull final Context context, @NonNull final EventStorage storage, @NonNull final EventSender sender) {
+        if (StatisticsManager.instance != null) {
+            return false;
+        }
+        instance = new StatisticsManager(context, storage, sender);
+        return true;
+    }
+
+    /**
+     * Tell whether either init overload has already created the instance.
+     * @return true if getInstance returns an instance instead of throwing
+     */
+    public static synchronized boolean isInitialized() {
+        return StatisticsManager.instance != null;
     }
 
     /**
@@ -60,7 +87,7 @@
         if (StatisticsManager.instance != null) {
             return StatisticsManager.instance;
         } else {
-            throw new IllegalStateException(StatisticsManager.class.getSimpleName() + " is not initialized, call init(Context ctx, IStatisticsStorage storage, IStatisticsCommunicator communicator) method first.");
+            throw new IllegalStateException(StatisticsManager.class.getSimpleName() + " is not initialized, call init(Context context) or init(Context context, EventStorage storage, EventSender sender) method first.");
         }
     }
 
